The tab bar tests repeat the same container lookup in every case, and the theme test's closing checks bury what they assert under nested casts and view lookups, spelled out once per tab. It is hard to see that two tabs are compared on the same two properties. Make these checks short and readable, with every expected value and every check kept as it is.

All three tests fetch the bottom bar with the same cast of harness.view("app_bottom_navigation_container"). The theme test then goes further. For the articles tab and the use-car tab it reads two properties, the label's current text colour and the number of frames in the selected mark's background, and each reading is written out in full. That gives four assertions, each made of a cast, a findViewById and a getter, two of them wrapped over two lines. The articles tab has a local, news, while the use-car tab is looked up afresh each time, so the symmetry between the two is easy to miss.

The cause is only that the test has no words for these things. I want one for the bar, one for a tab's label colour and one for its selected frame count, placed next to start(), which already plays that role for launching the screen. The two property readers take the tab view itself and can be static, because they need nothing from the harness. With a local for the use-car tab beside news, each assertion then fits on one line and names the tab and the property it checks.

I considered a helper that takes a page index and returns the tab, but the first test walks the container by position and checks its child count, and the badge test keeps the container for several lookups. Returning the ViewGroup suits all three. I also leave the assertions in the test instead of folding them into a combined theme check, since the frame expectations differ in kind: exactly 3 for the articles tab, more than 3 for the use-car tab.

The results stay the same. For the served "#ff5500", Color.parseColor gives the opaque value 0xFFFF5500, and the articles label's getCurrentTextColor is compared with it both now and afterwards. If the articles background has 3 frames the equality check passes in either form, and if the use-car background also had 3, the strict comparison would fail in either form. A missing label view or a background that is not an AnimationDrawable still throws the same exception, only one stack frame deeper, inside the small method.

One point needs care: the bar must not be remembered between calls. The theme test starts the activity a second time, and harness.view probably resolves against the latest started screen, so the lookup has to happen after that start. The method therefore asks the harness each time, and the theme test calls it where it does its lookup today. The label id also comes from a different R class than the selected mark's id, so I keep the qualified name, now in one place. No new case is needed, because the existing assertions already pin the behaviour.

@@ -54,10 +54,25 @@
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
     }
 
+    /** The bottom bar of the screen started last, looked up anew on each call; its children are the tabs. */
+    private ViewGroup tabs() {
+        return (ViewGroup) harness.view("app_bottom_navigation_container");
+    }
+
+    /** The colour the tab's label has now. */
+    private static int labelColor(View tab) {
+        return ((TextView) tab.findViewById(com.dorrorel.bbs.R.id.tv)).getCurrentTextColor();
+    }
+
+    /** The number of frames in the animation of the tab's selected mark. */
+    private static int selectedFrames(View tab) {
+        return ((AnimationDrawable) tab.findViewById(R.id.selected).getBackground()).getNumberOfFrames();
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         NavigationActivity main = start();
-        ViewGroup tabs = (ViewGroup) harness.view("app_bottom_navigation_container");
+        ViewGroup tabs = tabs();
         assertEquals(5, tabs.getChildCount());
         // Walks the tabs from last to first. After each click it checks the static current page,
         // that the delegate's fragment is not hidden, and that the tab's selected mark is visible.
@@ -84,7 +99,7 @@
         // The signed-in uid 7 matches the uid of every seeded message.
         harness.signedIn("7", "driver");
         start();
-        ViewGroup tabs = (ViewGroup) harness.view("app_bottom_navigation_container");
+        ViewGroup tabs = tabs();
         TextView badge = tabs.getChildAt(NavigationActivity.PAGE_PERSONAL).findViewById(R.id.badge);
         View communityDot = tabs.getChildAt(NavigationActivity.PAGE_COMMUNITY).findViewById(R.id.personal_badge);
         assertTrue(harness.runUntil(() -> badge.isShown() && "2".contentEquals(badge.getText())
@@ -128,16 +143,15 @@
 
         // A second start of the same activity, with the first one as the intent's context.
         harness.start(new Intent(first, NavigationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        ViewGroup tabs = (ViewGroup) harness.view("app_bottom_navigation_container");
+        ViewGroup tabs = tabs();
         View news = tabs.getChildAt(NavigationActivity.PAGE_ARTICLES);
+        View useCar = tabs.getChildAt(NavigationActivity.PAGE_USE_CAR);
         // On the second start, the articles tab's label is expected in the served selected colour
         // and the use-car tab's label in the served unchecked colour.
-        assertEquals(Color.parseColor("#ff5500"), ((TextView) news.findViewById(com.dorrorel.bbs.R.id.tv)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(NavigationActivity.PAGE_USE_CAR)
-                .findViewById(com.dorrorel.bbs.R.id.tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff5500"), labelColor(news));
+        assertEquals(Color.parseColor("#333333"), labelColor(useCar));
         // The news tab plays the two served icons (after the last one's lead-in), the use-car tab its own frames.
-        assertEquals(3, ((AnimationDrawable) news.findViewById(R.id.selected).getBackground()).getNumberOfFrames());
-        assertTrue(((AnimationDrawable) tabs.getChildAt(NavigationActivity.PAGE_USE_CAR).findViewById(R.id.selected)
-                .getBackground()).getNumberOfFrames() > 3);
+        assertEquals(3, selectedFrames(news));
+        assertTrue(selectedFrames(useCar) > 3);
     }
 }
